When a request gets an error status, the log shows only the exception message from reading the reply. It does not say which method and URL failed or what the server sent back. Failed calls should be diagnosable from the log alone, while callers still get the same result.

Today the status code is read first. Then the reply is read from `getInputStream()` inside a try block. For error statuses that call throws, and the catch only logs `"read content: " + ex.getMessage()`. The log line does not include the HTTP method, the target URL or the status code, although all three are in scope at that point. The reply the server sent with the error stays unread in the connection's error stream. Whatever the server gave as a reason, such as a JSON error object, is thrown away. A failed GEOIP lookup leaves almost nothing to work with.

I want to keep the caller-facing behaviour exactly as it is. `result.statusCode` still carries the code, and `result.body` stays empty for error statuses, as the comment above the try says. So I will not copy the error stream into `result.body`. Callers such as the ISP lookup may treat an empty body as the failure signal. I only enrich the log. The catch block will log the method, URL and status code along with the exception message. It will then read `connection.getErrorStream()` and log its text under "error body: ". I do this inline in the catch rather than in a helper method, so everything stays in one place next to the existing read loop. The read uses the same `BufferedReader`/`readLine` pattern.

`getErrorStream()` returns null when there is no error reply, for example when the read failed on a 2xx response or the server sent no body. The null check skips the extra logging in that case. Reading the error stream can fail too. That is caught as `IOException` and logged under "read error body: ", so the diagnostic code can never change what `request` returns or throws. The read happens before `connection.disconnect()`, which still runs as before. A new import of `java.io.InputStream` is needed.

For example, take a GET to the GEOIP "ispinfo" URL that answers 500 with a body of {"error":"x"}. Today the log has one "read content: ..." line with just the exception text, and the caller gets status 500 and body "". With the change, the log reads "read content: GET <url> returned 500: ..." followed by "error body: {"error":"x"}". The caller still gets 500 and "". A test should pin down that both fields are unchanged for error statuses.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,7 +80,25 @@
 			}
 			in.close();
 		} catch (Exception ex) {
-			Log.e(TAG, "read content: " + ex.getMessage());
+			Log.e(TAG, "read content: " + method + " " + targetUrl + " returned "
+					+ responseCode + ": " + ex.getMessage());
+			// Log the server's error reply for diagnosis; result.body stays empty as before.
+			InputStream err = connection.getErrorStream();
+			if (err != null) {
+				try {
+					BufferedReader errReader = new BufferedReader(
+							new InputStreamReader(err));
+					StringBuilder errContent = new StringBuilder();
+					String errLine;
+					while ((errLine = errReader.readLine()) != null) {
+						errContent.append(errLine);
+					}
+					errReader.close();
+					Log.e(TAG, "error body: " + errContent);
+				} catch (IOException readEx) {
+					Log.e(TAG, "read error body: " + readEx.getMessage());
+				}
+			}
 		}
 
 		connection.disconnect();
